The area dialog lets the user select any number of areas. A form that accepts only a few learns of the excess after the sheet has closed, and nothing in the sheet shows how many are selected. Let callers of showDialog give an optional positive maximum, rejecting any other value. While it is reached, further areas should look unavailable and not be selectable. The title should show the selected count against the maximum. Confirming with too many preselected areas should keep the sheet open. The caller should be told about each refusal. Calls without a maximum must behave as today.

The click handler in showDialog flips selectedStatus of the tapped item between zero and nonzero, then redraws that one position. It never looks at the other items, so nothing in the dialog knows how many areas are selected. The confirm button dismisses the sheet and hands areaAdapter.data to sureClickListener. A receiver that can use only three areas therefore finds out that it got five when the dialog is already gone.

The receiver could count the items itself and open the dialog again, but that is a poor experience: the user picks, confirms, is told off and starts over. The limit belongs where the tap happens, because the adapter's list is the only place with the current selection. The items are copied into a new list before display, so the caller cannot follow the count through its own objects while the sheet is open.

I pass the limit to showDialog rather than to the constructor. The list and the title already arrive per call, and a limit describes that list. There is a syntactic reason too: sureClickListener is the last constructor parameter, so callers probably pass it as a trailing lambda, and another parameter after it would break them. On showDialog I can append maxSelected and onLimitReached with defaults, and @JvmOverloads keeps the two-argument form for any Java caller.

The default is NO_LIMIT, which is Int.MAX_VALUE. The comparisons then need no special case, because a list can never hold more selected items than that. Two places still test for NO_LIMIT explicitly: the title, which must stay exactly the text the caller passed, and the opacity, which I do not want to touch when no limit applies. A maximum of zero or less makes no sense for a selection dialog, so require rejects it at the start of showDialog, before anything is built.

The meaning of "selected" has to match what the file already does. The handler's comment says that any nonzero status counts, and convert sets isSelected from selectedStatus != 0. selectedCount uses the same test, so an item arriving with status 2 takes up a place just like one with status 1. Counting only status 1 would show an area as selected without counting it.

Take areas A, B and C, all with status 0, the title "Areas" and a need for at most two. Today, tapping A, B and C gives all three status 1, the title stays "Areas", and confirming hands back three selected items. With maxSelected set to 2, the title starts as "Areas (0/2)" and reads "Areas (2/2)" after A and B. The tap on C finds status 0 with the limit reached, so C stays at 0 and onLimitReached receives 2. Tapping A then frees a place, the title reads "Areas (1/2)", and C can be selected.

The refusal applies only to items with status 0. Deselecting must always work, otherwise a user at the limit could never change their mind. I also considered replacing the oldest selection when the limit is reached, which would feel natural for a maximum of one. Nothing in ItemData records the order of selection, though, and silently dropping an earlier choice is worse than refusing a new one. The same rule therefore holds for every maximum.

Redrawing needs more care than before. Today one tap affects one cell, so notifyItemChanged(position) is enough. With a limit, the tap that reaches it changes how every unselected area should look, and so does the tap that falls back below it. I compare isLimitReached before and after the toggle and call notifyDataSetChanged only when the answer differs. All other taps keep the single-item redraw, which includes every tap when there is no limit.

For the unavailable look I use the opacity of the areaName view. Disabling the view would only help if its background and text colours define a disabled state, and that still has to be checked in the item layout. Alpha works whatever the drawables are. Because RecyclerView reuses item views, convert has to set the opacity back to 1f for available items as well, otherwise a dimmed view could turn up under an area that can be selected.

Preselected items are the awkward case. The copies carry over data.selectedStatus, so a caller can open the sheet with three selected areas and a maximum of two. I do not clear any of them, because the dialog has no basis for choosing which one to drop. The title reads "Areas (3/2)", the unselected areas are dimmed, and the user has to deselect. Going from three to two leaves isLimitReached true, so only the tapped cell is redrawn, and it is drawn dimmed because it is now unselected at the limit.

Confirming in that state must not slip through, or the maximum would be only a hint. Today the button dismisses the dialog straight away. Under the new rule it first checks isOverLimit, which is strictly greater than the maximum, so exactly two selected areas are accepted. With three it calls onLimitReached and returns before the dismissal, and sureClickListener is not called. A caller that passes no onLimitReached gets a button that does nothing visible here, but the count in the title still shows why.

The dialog does not show a message of its own when it refuses. The title comes from the caller, and so should the wording and language of an explanation. The callback receives the maximum, which is enough to build a sentence. The count in the title uses only digits and punctuation, so it needs no translation.

The handler now needs the title view, so I inflate contentView and look up titleTv before the adapter is set up. The text can then no longer be set once, halfway through the method: it depends on the adapter's contents. It is first set right after setNewData(list) and again after each accepted tap, both through updateTitle, so the format lives in one place. The sheet is shown only after that, so the user never sees an empty title. AreaAdapter takes maxSelected with a default, which keeps a plain AreaAdapter() valid.

Tests should first pin down the unlimited case: the title is unchanged, every area can be selected, and confirming always reaches sureClickListener. With a maximum of two, they should cover the refused third tap, selecting again after a deselection, an item with status 2 counting as selected, and the dimming appearing and disappearing as the limit is crossed. With three preselected areas, confirming should leave the sheet open until one is deselected. A maximum of zero should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * builds a new AreaAdapter, content view and dialog on every call and keeps the dialog in
  * bottomDialog so that the close and confirm handlers can dismiss it. The incoming items are
  * copied before display, so the caller's objects change only through what the confirm callback
- * returns. A global layout listener caps the content height at 412 dp.
+ * returns. A global layout listener caps the content height at 412 dp. An optional maximum limits
+ * how many areas can be selected: the title then shows the count, the remaining areas are dimmed
+ * once the maximum is reached, and a selection above it cannot be confirmed.
  */
 package com.allalix.career.intelligentfill
 
@@ -28,21 +30,53 @@
 
 class AreaBottomDialog(var context: Context, var sureClickListener: (areaList:List<ItemData>) -> Unit) {
 
+    companion object {
+        /**
+         * As maxSelected, this leaves the number of selected areas unlimited.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        // Opacity of the areas that cannot be selected while the limit is reached
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     private var bottomDialog: YxBottomDialog? = null
 
     private lateinit var areaAdapter: AreaAdapter
-    fun showDialog(areaList: List<ItemData>, title: String) {
+
+    /**
+     * maxSelected is the number of areas that may be selected at once and must be positive.
+     * onLimitReached receives it whenever a tap or a confirmation is refused, so that the caller
+     * can explain the refusal in its own words.
+     */
+    @JvmOverloads
+    fun showDialog(areaList: List<ItemData>, title: String, maxSelected: Int = NO_LIMIT,
+                   onLimitReached: ((maxSelected: Int) -> Unit)? = null) {
+        require(maxSelected > 0) { "maxSelected must be positive" }
+
         val builder = YxBottomDialog.Builder(context)
-        areaAdapter = AreaAdapter()
-        // Toggles the selection state of the tapped area
+        val contentView = LayoutInflater.from(context).inflate(R.layout.layout_area_dialog_content, null, false)
+        val titleTv = contentView.findViewById<TextView>(R.id.titleTv)
+
+        areaAdapter = AreaAdapter(maxSelected)
+        // Toggles the selection state of the tapped area, unless that would exceed the limit
         areaAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as? ItemData ?: return@OnItemClickListener
+            val wasLimitReached = areaAdapter.isLimitReached()
+            if (item.selectedStatus == 0 && wasLimitReached) {
+                onLimitReached?.invoke(maxSelected)
+                return@OnItemClickListener
+            }
             // Any nonzero status counts as selected, so 0 becomes 1, and both 1 and 2 become 0.
             item.selectedStatus = if (item.selectedStatus == 0) 1 else 0
-            adapter.notifyItemChanged(position)
+            if (areaAdapter.isLimitReached() != wasLimitReached) {
+                // Crossing the limit changes the look of every unselected area.
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.notifyItemChanged(position)
+            }
+            updateTitle(titleTv, title)
         }
-
-        val contentView = LayoutInflater.from(context).inflate(R.layout.layout_area_dialog_content, null, false)
 
         // Closing discards the toggles, because only the copied items were changed.
         contentView.findViewById<ImageView>(R.id.ivClose).onClick {
@@ -57,14 +91,19 @@
 
         contentView.findViewById<YxButton>(R.id.btnSure).onClick {
 
+            // The caller may preselect more areas than the limit allows, so taps alone do not
+            // guarantee it.
+            if (areaAdapter.isOverLimit()) {
+                onLimitReached?.invoke(maxSelected)
+                return@onClick
+            }
+
             bottomDialog?.dismiss()
 
             // This passes the whole adapter list, unselected items included, so the receiver has
             // to filter by selectedStatus.
             sureClickListener(areaAdapter.data)
         }
-
-        contentView.findViewById<TextView>(R.id.titleTv).text = title
 
         // The cap is converted to pixels here. The listener is never removed, so it runs on every
         // layout pass of contentRl.
@@ -79,12 +118,23 @@
             list.add(ItemData(data.name, data.id, data.position, data.selectedStatus))
         }
         areaAdapter.setNewData(list)
+        // The count in the title depends on the preselected items, so the data has to be set first.
+        updateTitle(titleTv, title)
 
         bottomDialog?.let {
             // The dialog is only shown when it is not already showing.
             if (!it.isShowing) {
                 it.show()
             }
+        }
+    }
+
+    // Adds the selected count to the title when there is a limit, for example "title (2/5)"
+    private fun updateTitle(titleTv: TextView, title: String) {
+        titleTv.text = if (areaAdapter.maxSelected == NO_LIMIT) {
+            title
+        } else {
+            "$title (${areaAdapter.selectedCount()}/${areaAdapter.maxSelected})"
         }
     }
 
@@ -106,7 +156,14 @@
         }
     }
 
-    class AreaAdapter : BaseQuickAdapter<ItemData, BaseViewHolder>(R.layout.item_area_layout) {
+    class AreaAdapter(val maxSelected: Int = NO_LIMIT) : BaseQuickAdapter<ItemData, BaseViewHolder>(R.layout.item_area_layout) {
+
+        // Any nonzero status counts as selected, as in the click handler.
+        fun selectedCount(): Int = data.count { it.selectedStatus != 0 }
+
+        fun isLimitReached(): Boolean = selectedCount() >= maxSelected
+
+        fun isOverLimit(): Boolean = selectedCount() > maxSelected
 
         fun setNewAreaData(areaList: ArrayList<ItemData>) {
             setNewData(areaList)
@@ -116,7 +173,13 @@
             // isSelected lets the item layout style a selected area differently from an unselected
             // one.
             helper.setText(R.id.areaName, item.name)
-            (helper.getView<View>(R.id.areaName) as TextView).isSelected = item.selectedStatus != 0
+            val areaName = helper.getView<View>(R.id.areaName) as TextView
+            areaName.isSelected = item.selectedStatus != 0
+            if (maxSelected != NO_LIMIT) {
+                // Item views are reused, so the full opacity has to be restored as well.
+                val blocked = item.selectedStatus == 0 && isLimitReached()
+                areaName.alpha = if (blocked) BLOCKED_ALPHA else 1f
+            }
         }
     }
 
